The four-option bottom dialog only picks up its button texts once, when it is first shown. If a screen reuses the same dialog and calls setButtonTexts again with different texts, nothing visible changes and the old labels stay. Relabelling an existing dialog, before or after it has been shown, should update the four rows so one dialog instance can serve different contexts.

Today setButtonTexts only copies the four strings into textOne to textFour, and its own comment says so: the values reach the labels in initViews, so a call after the first show leaves the visible labels unchanged. initViews runs from onCreate, and a Dialog creates its content once, on the first show. Later show calls reuse the same views without running onCreate again. So the stored texts are read exactly once. A screen that keeps one dialog in a field and wants different wording on a later show has to throw the dialog away and build a new one. The fragment that uses it already keeps it in a field, replyDialog, so reuse is a natural pattern here.

The fix is to write the texts into the labels wherever that is possible. I move the four setText calls out of initViews into a small private helper. initViews calls it at the same point as before, so first-show behaviour stays exactly as it is. setButtonTexts still stores the values and then calls the helper when the labels already exist, checked with labelOne != null. All four labels are assigned together in initViews before the helper is reached, so checking one of them is enough. I considered re-running initViews instead, but that would look the views up again and bind the click listeners a second time for no gain. Forcing every caller to build a new dialog is the gap I want to close.

Edge cases: a call before the first show finds labelOne null, only stores the texts, and initViews applies them later, as now. A null text still goes through setText(null), which shows an empty label, the same as on first creation, so the field comment about null stays true. The call has to come from the UI thread once the views exist. Callers invoke it from activity or fragment code, so that is probably already the case. The header comment says both setters must be called before the first show. That is no longer true for the texts, so I rewrite it. The listener only needs to be set before the first tap, because the handlers read it at click time. The comment inside setButtonTexts also has to change.

For example, MyCommentMessageFragment sets the texts and then calls show. Under both the present and the new lines the labels show those strings from the first frame. If a screen calls show, then setButtonTexts("a", "b", "c", "d") on the same dialog, today the rows keep their earlier texts, or stay empty if none were set. With the helper they read a, b, c and d immediately, whether the dialog is showing or currently dismissed.

A test should cover three things. Texts set before show appear after show. Texts set after show replace the visible ones. A null text after show yields an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with four clickable rows, each with a label. The caller supplies
- * the labels through setButtonTexts and the callbacks through setListener. Both must be called
- * before the first show: onCreate runs during that first show and copies the stored texts into the
- * labels once, and the click handlers call the listener without a null check. A tap never
+ * the labels through setButtonTexts and the callbacks through setListener. The listener must be set
+ * before the first tap, because the click handlers call it without a null check. Texts given before
+ * the first show reach the labels when onCreate runs during that show; texts given afterwards
+ * replace the visible labels at once. A tap never
  * dismisses the dialog, so the listener decides whether to close it. show moves the window to the
  * bottom edge after the base show.
  */
@@ -82,10 +83,7 @@
         labelThree = (TextView) findViewById(R.id.tv_four_button_three);
         labelFour = (TextView) findViewById(R.id.tv_four_button_four);
 
-        labelOne.setText(textOne);
-        labelTwo.setText(textTwo);
-        labelThree.setText(textThree);
-        labelFour.setText(textFour);
+        applyButtonTexts();
 
         // Clicks are bound only after the four row layouts have been found, since bindClicks uses
         // those fields.
@@ -137,12 +135,25 @@
      * @param four  按钮四的显示文字
      */
     public void setButtonTexts(String one, String two, String three, String four) {
-        // The values are only stored here. They reach the labels in initViews, so calling this
-        // after the first show leaves the visible labels unchanged.
+        // The values are stored so that initViews can apply them when the dialog is first
+        // created. Once the labels exist, the new texts are shown right away.
         this.textOne = one;
         this.textTwo = two;
         this.textThree = three;
         this.textFour = four;
+        if (labelOne != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * 把保存的文字写入四个按钮
+     */
+    private void applyButtonTexts() {
+        labelOne.setText(textOne);
+        labelTwo.setText(textTwo);
+        labelThree.setText(textThree);
+        labelFour.setText(textFour);
     }
 
     @Override
